When someone crops a photo in the adjust dialog, the frame shows only its outline, its handles and the shade outside it. Nothing inside the frame helps to place a horizon or a subject, so composing the crop is guesswork.

While a finger rests on the photo, show rule-of-thirds guides inside the crop frame, following it as it moves. They should fade in and out softly, stay readable on bright and dark pictures, and be gone once the last finger lifts. Cropping gestures, the frame itself and the confirmed result must stay as they are.

The preview box draws its content, converts the current crop into a frame in pixels, and hands that frame to drawCropFrame. By its own description that function paints the veil outside the frame, the outline and the handles. All of it concerns the border and what lies beyond it. The interior of the crop, which is the part the user keeps, gets no visual help at all.

That matters most during a drag. Someone straightening a composition wants to know whether the horizon sits a third of the way down or whether a person stands on a vertical third, and at present they have to judge it by eye. Guides at the thirds are the usual answer in crop tools, and everything needed to place them is already at hand, because the frame exposes its edges, width and height.

I don't want the guides on permanently. This dialog is also where a photo is merely rotated or looked at, and four lines across the picture would get in the way there. Tying them to touch gives the right moment: they show while the user is working on the crop and leave the photo clean otherwise. A toggle button would be another route, but it needs a label and a translated string, and it asks for a decision nobody needs to make.

The next question is how to learn that a finger is down. The box already has a pointerInput driven by PhotoAdjustGestureHandler, which receives the bounds, two pixel distances and the adjustments state. Reporting touches from there would mean widening its contract, and other code or tests probably rely on it. I prefer a second, purely observing pointerInput on the same box. It waits for a first down without requiring it to be unconsumed, then follows events until no pointer is pressed. It consumes nothing, so the gesture handler receives the same events in the same state as before.

The observer is keyed on Unit rather than on bounds. It uses no coordinates, so a change of box size gives it no reason to restart. The flag it writes is remembered state, so the captured lambda stays valid across recompositions. I clear the flag in a finally block, so that if the coroutine is cancelled in the middle of a touch the guides do not stay stuck on. A gesture cancelled by the system arrives as pointers that are no longer pressed, which ends the loop in the normal way.

Several fingers need a decision too. The loop runs while any change is still pressed, so lifting one of two fingers keeps the guides up, and they leave with the last one. A touch that moves nothing, for instance one on the shaded area, also brings them up. I accept that: deciding whether a touch really grabs the frame belongs to the handler, and duplicating its rule here would invite the two to drift apart.

For the fade I use animateFloatAsState with a short tween of 150 milliseconds instead of the default spring. A spring that is reversed halfway can carry velocity past its target, and an alpha below zero or above one is not something I want to pass to a colour. The tween stays between the two ends. The animated value is read only inside drawWithContent, so each step of the fade invalidates drawing rather than recomposing the dialog.

Contrast is the other visual concern. Thin white lines vanish on snow or sky, and black ones vanish at night. So each guide is a 3 dp translucent black line under a 1 dp mostly white one. I draw all the dark strokes first and the white ones afterwards, otherwise the dark edge of the second line would cut through the white of the first at every crossing. Both opacities are multiplied by the fade value, so the pair appears and disappears together.

Order within the draw pass matters as well. The guides go after drawContent and before drawCropFrame, which leaves the outline and the handles on top where a line meets the edge. The shade only covers bands around the frame, so it does not dim the guides. Both calls should use one frame value, so I compute it once; that way the guides cannot disagree with the outline in any given draw. A null crop still falls back to NormalizedCropRect.FULL, so an uncropped photo gets guides over the entire image.

Take a box of 300 by 600 pixels with no crop, where the frame spans the box. Today a touch on it shows the outline and handles and nothing inside. With the guides, a held finger brings up vertical lines at x = 100 and x = 200 and horizontal ones at y = 200 and y = 400. If the frame then starts at left 60 and top 120 with a width of 180 and a height of 300, the verticals move to 120 and 180 and the horizontals to 220 and 320. Present code draws only the shade, the outline and the handles for that frame.

Before the first layout the box size is zero and so are the bounds. Nothing can be touched at that point, so the fade value is 0 and the grid function returns at once. That early return also covers the idle state: without a touch the picture is drawn exactly as it is now, and no list of lines is built. Since neither the observer nor the grid writes to the adjustments, what onConfirm receives cannot change because of the guides.

A Compose UI test should press on the image, advance the clock beyond the fade and check that pixels at the thirds differ from the untouched rendering, then release, advance again and check that they match it. A second case should hold two pointers, lift one and find the guides still there. I would also drag a handle and confirm, checking that the resulting adjustments equal those obtained today, since interference with the existing gestures is the one regression that would really hurt.

@@ -5,10 +5,16 @@
  * together with the pixel bounds of the image box, and the draw pass reads it to place the frame.
  * Those bounds come from the box size measured by onSizeChanged, so the gestures and the frame
  * follow the laid-out size. Every Position menu entry closes the menu before calling its callback.
+ * While a finger is on the image, a rule-of-thirds grid fades in inside the frame; a second pointer
+ * input only watches for that touch and leaves every event to the gesture handler.
  */
 package com.telvino.app.ui.journal
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -96,6 +103,15 @@
     // gestures and drawing.
     var box by remember { mutableStateOf(IntSize.Zero) }
     var menuOpen by remember { mutableStateOf(false) }
+    // True while at least one finger is on the image box.
+    var touched by remember { mutableStateOf(false) }
+    // Opacity of the thirds grid. It is read only in the draw pass, so the fade redraws the box
+    // without recomposing the dialog. A tween never leaves the 0..1 range, even when reversed.
+    val gridAlpha by animateFloatAsState(
+        targetValue = if (touched) 1f else 0f,
+        animationSpec = tween(CROP_GRID_FADE_MILLIS),
+        label = "cropGridAlpha",
+    )
     // The bounds start at 0,0 because both pointer and draw coordinates are local to the box.
     val bounds = CropFrame(0f, 0f, box.width.toFloat(), box.height.toFloat())
     AlertDialog(
@@ -109,11 +125,17 @@
                     Modifier.heightIn(max = 360.dp).aspectRatio(ratio, matchHeightConstraintsFirst = ratio < 1f)
                         .onSizeChanged { box = it }
                         .pointerInput(bounds, PhotoAdjustGestureHandler(bounds, with(density) { 24.dp.toPx() }, adjustments, with(density) { 48.dp.toPx() }))
+                        // Only watches the touch. The key is constant because no coordinate is
+                        // used, so a new box size does not interrupt it.
+                        .pointerInput(Unit) { observeTouch { touched = it } }
                         .drawWithContent {
                             drawContent()
                             // A null crop is drawn as the full frame, so the handles sit on the
                             // image edges.
-                            drawCropFrame(toFrame(adjustments.value.cropRect ?: NormalizedCropRect.FULL, bounds))
+                            val frame = toFrame(adjustments.value.cropRect ?: NormalizedCropRect.FULL, bounds)
+                            // The grid goes first, so the outline and the handles stay on top.
+                            drawCropGrid(frame, gridAlpha)
+                            drawCropFrame(frame)
                         },
                 ) { Image(painter, photo.caption, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds) }
                 Text(stringResource(R.string.photo_adjust_gesture_hint), style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 8.dp))
@@ -168,6 +190,45 @@
     )
 }
 
+/** Durée du fondu de la grille des tiers, en millisecondes. */
+private const val CROP_GRID_FADE_MILLIS = 150
+
+/** Signale par [onTouchedChange] le premier doigt posé puis le dernier levé, sans rien consommer. */
+private suspend fun PointerInputScope.observeTouch(onTouchedChange: (Boolean) -> Unit) {
+    awaitEachGesture {
+        // The down counts even if another handler has already consumed it.
+        awaitFirstDown(requireUnconsumed = false)
+        onTouchedChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent()
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also reached on cancellation, so the grid cannot stay stuck on.
+            onTouchedChange(false)
+        }
+    }
+}
+
+/** Grille des tiers à l'intérieur du cadre de recadrage, à l'opacité [alpha]. */
+private fun DrawScope.drawCropGrid(frame: CropFrame, alpha: Float) {
+    if (alpha == 0f) return
+    val lines = listOf(1f / 3f, 2f / 3f).flatMap { part ->
+        val x = frame.left + part * frame.width
+        val y = frame.top + part * frame.height
+        listOf(
+            Offset(x, frame.top) to Offset(x, frame.bottom),
+            Offset(frame.left, y) to Offset(frame.right, y),
+        )
+    }
+    // A wider dark line under each white one keeps the grid readable on bright photos. All dark
+    // lines come first, so they do not cut the white ones where they cross.
+    val edge = Color.Black.copy(alpha = 0.4f * alpha)
+    val line = Color.White.copy(alpha = 0.8f * alpha)
+    lines.forEach { (start, end) -> drawLine(edge, start, end, strokeWidth = 3.dp.toPx()) }
+    lines.forEach { (start, end) -> drawLine(line, start, end, strokeWidth = 1.dp.toPx()) }
+}
+
 /** Voile hors du cadre de recadrage, son contour et ses poignées. */
 private fun DrawScope.drawCropFrame(frame: CropFrame) {
     // The half-transparent black shade covers four bands around the frame. Full-width bands sit
